A merchant handling a fresh order can copy only the consignee and mobile number as text. To pass an order to a packer or driver, everything else has to be retyped: items, chosen specs, add-ons, address or pickup details, total and buyer's note. The order bean should also offer the whole order as one plain-text block, ready for a screen to copy. Missing details should be left out, never printed as "null", and the seller's own note must stay out. The existing contact text and address display must not change. Hooking this up to a button is separate work.

The only text the bean prepares for copying today is copyText, which is String.format("%s %s", consignee, mobile). That is enough to call the customer, but it says nothing about what was ordered or where it goes. A merchant who wants to hand the order to someone outside the app has to assemble the rest by hand, and that is where a quantity or an add-on gets lost.

Most of the pieces already exist. skuContent turns the chosen specs into a readable label, payMethodText maps the payment codes to labels, and deliveryAddress and pickupTime prepare the text for receiving the goods. Two things are missing: a text form of the add-ons, which exist only as raw records, and something that puts all the parts in a sensible order. The need is therefore for composition in this class, not for new data from the server.

I could widen copyText itself, but its meaning would then change for any screen that already uses it, probably to copy a phone contact. A separate property, orderText, leaves that result exactly as it is. I could also build the text in the details screen, which holds a MerchantFreshOrderBean. However, the header comment says that this class turns raw strings into text for display, and the order list adapter receives the same bean, so a property here serves both places.

I build the text from the bottom up. Addons gets content, which is the name with its quantity. Line gets addonsContent, which joins the add-ons, and summaryText, which describes one item completely. The order then only numbers the items and surrounds them with order-level rows. Each level can be checked alone, and an adapter could show addonsContent under an item later without any further work in the bean.

For a concrete item, take the title "Beef Noodles", a SKU whose skuContent is “Large”, the quantity "2", and two add-ons: "Egg" with quantity "1" and "Chilli" with no quantity. Today the line can give the spec label, but nothing gives the item as a whole. With the new properties, addonsContent is "Egg x1，Chilli", and summaryText is "Beef Noodles “Large” x2" followed by a second row, "  附加：Egg x1，Chilli". If the same item has no SKU and no add-ons, summaryText is simply "Beef Noodles x2", with no double space and no empty second row.

Missing values are the main trap. String.format prints a null argument as the word "null", so an order with the consignee "Customer A" and no mobile gives "Customer A null" from copyText. I leave that result alone, because changing it is a different decision, but I can't reuse copyText for the contact row. orderText filters the two values and joins what remains, so the same order gives "联系人：Customer A". If both are missing, the joined value is empty and the row disappears.

The same problem sits in deliveryAddress. When a unit number is present, it formats this.address with %s, so a null street with the unit "5" becomes "null" on one line and "5" on the next. receivingRows therefore reads deliveryAddress only when address itself is filled in. Beyond that check I reuse the getter as it stands, so the copied address matches the one it supplies for display. It returns a CharSequence that may carry styling, and toString() reduces that to plain characters, which is all that a text for pasting needs.

Delivery and pickup need a choice. The order has a type field, but I don't know which values the server sends in it, and a wrong guess would silently hide the address. Instead, I add a row for whatever is filled in. An order with only a pickup address gets the pickup rows, and one with only a street address gets the delivery row. If the server fills in both, both appear under their own labels, which is more text than necessary but loses nothing.

The pickup time row depends on pickupStartTime. Without a start there is no useful time to print, and I don't want to depend on how the date helper treats an empty start. When a start is present, pickupTime does the formatting, so the text agrees with what that getter gives anywhere else. I keep the time independent of the pickup address, because a time is still worth passing on when the address is missing.

The payment row needs a similar condition. payMethodText gives "未知" for a null or empty code, which may suit a screen but tells a packer nothing. orderText therefore adds the row only when payMethod has a value, and a code of "wechat" comes out as "支付方式：微信支付". The total is printed just as the server sends it. I add no currency sign, since choosing one would be a guess.

The notes need some care too, because this text is meant to leave the shop. The buyer's note belongs in it, since it often holds instructions for whoever packs the order. The seller's note is probably written for internal use, so I leave it out, and a comment beside orderText says why. Otherwise somebody could later add it in the belief that it had been forgotten.

A small private helper, addRow, holds the rule that an empty value adds no row, so the rule isn't repeated for every field. The items don't go through it. Each one gets its number even if its record is sparse, so the count in the text always matches the number of items in the order. I treat lines as always present. Whether the server can ever omit that list still has to be checked.

All the new properties are getters without stored values, so they add nothing to what Gson reads or writes, and they reflect the current fields on each read. The comment above Line names skuIds and skuContent as the computed ones. With two more properties beside them, that list would be incomplete, so I reword it to cover every property in the class body. The header comment also gains the order summary. The cost is that the text is rebuilt on every read, which is negligible for an action that happens on a tap.

Tests should pin down the item example with and without add-ons, an add-on without a name being skipped, the contact row with only one of its two values, and a null address with a unit number giving no delivery row. They should also check that an order with a seller's note doesn't contain it, and that copyText returns what it did before. Because the code relies on TextUtils, these tests need an Android runtime or a substitute for it; bare JVM stubs will not do.

@@ -3,8 +3,8 @@
  * SKU, stock-picking and delivery-order records. After the fields are filled in, the computed
  * properties turn the raw strings into text for display. Line.skuContent depends on Line.skuIds:
  * it decodes the SKU's specIndex into id pairs, then looks them up in specStructure. The
- * order-level getters build copyable contact text, a payment label, a styled delivery address and
- * a pickup time range.
+ * order-level getters build copyable contact text, a plain-text summary of the whole order, a
+ * payment label, a styled delivery address and a pickup time range.
  */
 package com.alrolix.activity.merchant.fresh.bean
 
@@ -83,8 +83,8 @@
     @SerializedName("deliveryOrder")
     var deliveryOrder: DeliveryOrder?
 ) {
-    // One ordered item. skuIds and skuContent are computed again on every read and are never
-    // stored.
+    // One ordered item. The properties in the class body are computed again on every read and are
+    // never stored.
     data class Line(
         @SerializedName("id")
         var id: String?,
@@ -118,7 +118,15 @@
             var name: String?,
             @SerializedName("price")
             var price: String?
-        )
+        ) {
+            /**
+             * The name followed by the quantity, for example "Egg x1". Without a quantity, only
+             * the name is given.
+             */
+            val content: String
+                get() = if (TextUtils.isEmpty(quantity)) name.orEmpty()
+                else String.format("%s x%s", name.orEmpty(), quantity)
+        }
 
         data class Sku(
             @SerializedName("id")
@@ -182,6 +190,30 @@
                 }
                 return TextUtils.join("", values)
             }
+
+        /**
+         * Lists the add-ons in their given order, for example "Egg x1，Chilli x2". An add-on
+         * without a name is skipped. Null or empty add-ons give an empty string.
+         */
+        val addonsContent: String
+            get() = addons.orEmpty()
+                .filter { !TextUtils.isEmpty(it.name) }
+                .joinToString("，") { it.content }
+
+        /**
+         * Describes the item as plain text: title, chosen spec values and quantity, separated by
+         * spaces. Any add-ons follow on an indented second row. Missing parts are left out.
+         */
+        val summaryText: String
+            get() {
+                val count = if (TextUtils.isEmpty(quantity)) "" else "x$quantity"
+                val item = listOf(title.orEmpty(), skuContent, count)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                val extras = addonsContent
+                return if (extras.isEmpty()) item
+                else String.format("%s\n  附加：%s", item, extras)
+            }
     }
 
     data class StockPicking(
@@ -211,6 +243,40 @@
     val copyText: CharSequence
         get() = String.format("%s %s", consignee, mobile)
 
+    /**
+     * The whole order as plain text, for handing to a packer or driver. A detail that has no
+     * value gets no row. The seller's own note is left out on purpose, because this text is meant
+     * to leave the shop.
+     */
+    val orderText: String
+        get() {
+            val rows = ArrayList<String>()
+            addRow(rows, "订单号：", ref)
+            // copyText is not used here, because it prints a missing value as "null".
+            val contact = listOf(consignee.orEmpty(), mobile.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            addRow(rows, "联系人：", contact)
+            rows.addAll(receivingRows)
+            for ((index, line) in lines.withIndex()) {
+                rows.add(String.format("%s. %s", index + 1, line.summaryText))
+            }
+            addRow(rows, "合计：", total)
+            // payMethodText gives "未知" for a missing code, which is of no use in this text.
+            if (!TextUtils.isEmpty(payMethod)) {
+                addRow(rows, "支付方式：", payMethodText)
+            }
+            addRow(rows, "买家备注：", buyerNote)
+            return TextUtils.join("\n", rows)
+        }
+
+    // Adds a labelled row, or nothing when the value is null or empty.
+    private fun addRow(rows: MutableList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(label + value)
+        }
+    }
+
     // Maps the known payment codes to Chinese labels. Null or empty gives "未知", and any other code
     // is shown as it is.
     val payMethodText: String
@@ -222,6 +288,22 @@
                 // The !! cannot fail here, because the isEmpty check has already ruled out null.
                 if (TextUtils.isEmpty(payMethod)) "未知" else payMethod!!
             }
+        }
+
+    // The delivery and pickup rows of orderText. Every detail that is filled in gets a row, so
+    // nothing here depends on the values of type.
+    private val receivingRows: List<String>
+        get() {
+            val rows = ArrayList<String>()
+            // With a unit number but no street, deliveryAddress would begin with "null".
+            if (!TextUtils.isEmpty(address)) {
+                addRow(rows, "配送地址：", deliveryAddress.toString())
+            }
+            addRow(rows, "自提地址：", pickupAddress)
+            if (!TextUtils.isEmpty(pickupStartTime)) {
+                addRow(rows, "自提时间：", pickupTime)
+            }
+            return rows
         }
 
     val deliveryAddress: CharSequence get() {
